On the car chooser screen, the selected category does not hold. Pulling to refresh always reloads and highlights the first category, whatever the user picked. After the activity is recreated, the saved category index is read back but then overwritten, because the first load also goes to the first category. The results list then no longer matches what the user chose.

Refresh and the first load after recreation should both keep the category the user selected. The chosen row should be scrolled into view. A saved index that no longer fits the loaded category list should fall back to the first row instead of failing.

The section keeps the category selection in the presenter, through `setCurrPosition` and `getCurrPosition`. It saves that index under "currCategorySelectedPosition" in `onSaveInstanceState` and reads it back in `onCreate`. Two places undo this. The `SwipeRefreshLayout` listener calls `mPresenter.loadResult(0)` unconditionally, and its own comment admits that the highlight jumps back to row 0. In `onCreate`, the second `map` step also calls `loadResult(0)`. The comment above it spells out the result: if 5 was restored, row 5 is cleared and row 0 is set. The restore step therefore does almost nothing. It only changes which row `notifyItemSelected` clears before it highlights row 0.

Take two concrete cases. With the 30 categories the presenter supplies, say the user taps row 7 and then pulls to refresh. Today the results reload for category 0 and `notifyItemSelected(7, 0)` moves the highlight to row 0. The list the user was reading is replaced by a different category. Or say the user has row 5 selected and the activity is recreated. Today the restored 5 goes into the presenter, then `loadResult(0)` shows category 0's results with row 0 highlighted. Under the new behaviour, refresh reloads category 7 and leaves the highlight on row 7. After recreation the results for category 5 load and row 5 stays highlighted.

The fix needs one rule for which row to load, used by both refresh and the initial load. I want a small private helper in this section that returns the presenter's current position when it is usable and 0 otherwise. I could instead write `mPresenter.loadResult(mPresenter.getCurrPosition())` directly in both places. That breaks in two cases the code already creates. First, -1 is the "nothing selected" value: `onSaveInstanceState` writes it and `onCreate` checks for it. Passing -1 to `loadResult` would reach `notifyItemSelected` and call `getData().get(-1)`. Second, a saved index can point past the end of the category list if that list is shorter after recreation. Both cases need the same fallback, so the check belongs in one place.

The helper reads the category count from `mCarCategoryAdapter.getData().size()`. That adapter is already the source `notifyItemSelected` indexes into, so the bound matches the call that would throw. `getData()` on a `BaseQuickAdapter` built with null data returns an empty list rather than null, so the size is safe before categories arrive. The helper still tolerates a null adapter and treats it as zero rows.

The stale-index case needs more than returning 0. Suppose 40 was restored and only 30 categories load. The presenter would still hold 40 as its current position. `loadResult(0)` would then probably call `notifyItemSelected(40, 0)`, and the guard `if (currPosition != -1)` would let `getData().get(40)` throw `IndexOutOfBoundsException`. Today that exception is thrown inside the `map` step and lands in `onError`, which only prints it, so no results load at all. So when the helper finds an index outside the data that is not already -1, it resets the presenter with `setCurrPosition(-1)` before returning 0. That reuses the existing "nothing selected" marker, and `notifyItemSelected` already skips clearing a row when it sees -1. This depends on `loadResult` probably passing the presenter's current position as the previous row, which the existing comments about clearing row 5 strongly suggest. That still has to be checked against the presenter. With the reset in place, the restored-40 case becomes `notifyItemSelected(-1, 0)`: only row 0 is set, and the results for category 0 load.

Ordering in `onCreate` matters, and the present structure already gives what I need. `Observable.just` emits once with no scheduler, so the two `map` steps run in order on the calling thread. The comment already relies on this: categories reach the adapter before the results load. The helper therefore runs in the second step, after `loadCategory` has filled the adapter, and sees the real count rather than an empty list. If I called the helper earlier, for example next to the restore code, it would see zero rows and wrongly discard every restored index.

On refresh, the helper normally returns the row that is already selected. `loadResult(7)` then probably ends in `notifyItemSelected(7, 7)`. That clears row 7, sets it again and notifies the same row twice, which is harmless. The refresh spinner is still stopped by the posted runnable in `onGetResultDataSuccess`, so nothing about ending the refresh changes.

A restored row can sit far down a 30-row list, and nothing today brings it on screen. I will add `rvCategory.scrollToPosition(position)` in `notifyItemSelected`, inside the existing adapter null check. `rvCategory` is assigned in `initViews` just before `setupCategoryRecyclerView` creates the adapter, so it is never null there. Scrolling also helps after a tap, where the row is normally visible and the call does nothing noticeable. I am choosing `scrollToPosition` over `smoothScrollToPosition` because on restore the row should simply be visible when the screen appears, without an animation.

Several comments become false and need mending. The class header says results load for position 0. The `onRefresh` comment says refresh always reloads position 0 and moves the highlight back to row 0. The long comment before the `Observable` chain uses the restored-5 example to describe the old overwrite. The comment in `notifyItemSelected` describing the 3-to-7 move should mention the scroll. The category tap path, `mPresenter.loadResult(position)`, stays as it is, because a tap is already an explicit choice of row.

Nothing about saved state changes. The bundle key and the value written in `onSaveInstanceState` remain identical, so state saved by the current code restores correctly under the new rule. Callers are unaffected too: `ChooseCarActivity` still constructs the section with `new ChooseCarSection(this)`, and no public or overridden signature changes. The debug `Toasty.warning` in the restore branch stays as it is. It is not part of this behaviour.

A test should pin down four outcomes. First, with 30 categories and row 7 selected, a refresh requests results for 7 and leaves row 7 highlighted. Second, with 5 saved in the bundle, `onCreate` requests results for 5, and row 5 is the only selected row after the category load. Third, with 40 saved and 30 categories, `onCreate` resets the presenter's position, requests results for 0 and throws nothing. Fourth, with no saved state, the first load still requests position 0, as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the car chooser screen, which has a category list, a refreshable result list, three sort
  * buttons and a brand filter drawer. onCreate restores the selected category from saved state,
- * then asks the presenter to load the categories and then the results for position 0. The
+ * then asks the presenter to load the categories and then the results for that category, or for
+ * position 0 when nothing usable was restored. The
  * presenter calls back into the ChooseCarView methods here to fill the adapters and move the
  * selection highlight. Category taps and pull-to-refresh both go through loadResult, and
  * onSaveInstanceState writes the selected index back to the Bundle.
@@ -83,9 +84,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always reloads position 0, whatever category is selected, so the
-                // highlight also moves back to row 0.
-                mPresenter.loadResult(0);
+                // Refresh reloads the category that is currently selected, so the highlight stays
+                // on its row; row 0 is used only when no valid selection exists.
+                mPresenter.loadResult(resolveCategoryPosition());
             }
         });
 
@@ -125,9 +126,11 @@
         }
 
         // Observable.just emits once, and with no scheduler both map steps run in order on the
-        // calling thread. Categories therefore reach the adapter before loadResult(0) marks row 0
-        // as selected. If 5 was restored, row 5 is cleared and row 0 is set. An exception in
-        // either step goes to onError, which prints it.
+        // calling thread. Categories therefore reach the adapter before the results load, so
+        // resolveCategoryPosition can check the restored index against the real category count.
+        // If 5 was restored, results for 5 load and row 5 stays selected; an index beyond the
+        // categories falls back to row 0. An exception in either step goes to onError, which
+        // prints it.
         Observable.just(null)
                 .map(new Func1<Object, Object>() {
                     @Override
@@ -139,7 +142,7 @@
                 .map(new Func1<Object, Object>() {
                     @Override
                     public Object call(Object o) {
-                        mPresenter.loadResult(0);
+                        mPresenter.loadResult(resolveCategoryPosition());
                         return null;
                     }
                 })
@@ -161,6 +164,24 @@
                 });
 
 
+    }
+
+    /**
+     * Returns the category row that refresh and the first load should use: the presenter's
+     * current position when it lies within the loaded categories, otherwise row 0.
+     */
+    private int resolveCategoryPosition() {
+        int position = mPresenter.getCurrPosition();
+        int count = mCarCategoryAdapter == null ? 0 : mCarCategoryAdapter.getData().size();
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        if (position != -1) {
+            // A stale index, e.g. restored from a longer category list, is dropped so the
+            // highlight code does not try to clear a row that no longer exists.
+            mPresenter.setCurrPosition(-1);
+        }
+        return 0;
     }
 
     private void setupCategoryRecyclerView() {
@@ -280,8 +301,8 @@
         // Guards calls that arrive before setupCategoryAdapter has created the adapter.
         if (mCarCategoryAdapter != null) {
             // The previous row is cleared only when one was selected. Moving from 3 to 7 clears
-            // row 3, sets row 7 and refreshes both rows. The position must lie within the category
-            // data, or get throws IndexOutOfBoundsException.
+            // row 3, sets row 7, refreshes both rows and scrolls row 7 into view. The position
+            // must lie within the category data, or get throws IndexOutOfBoundsException.
             if (currPosition != -1) {
                 mCarCategoryAdapter.getData().get(currPosition).isSelected = false;
             }
@@ -289,6 +310,10 @@
 
             mCarCategoryAdapter.notifyItemChanged(currPosition);
             mCarCategoryAdapter.notifyItemChanged(position);
+
+            // A restored selection can sit far down the list, so the selected row is brought on
+            // screen.
+            rvCategory.scrollToPosition(position);
         }
     }
 
